The mxinitconfig test can spoil its own next run. When a step fails midway, the mxcoredb database stays on the repository server, because teardown only clears the scratch tree. The next run then finds that database, and its check after the add step succeeds even if the command created nothing. A failed run should leave no mxcoredb behind and should still shut down the services it used. A run that finds mxcoredb already present should fail at once with a clear message and leave that database untouched, since it may belong to someone else.

The test works on two kinds of state. One is a scratch tree under a fresh temporary directory, which setup creates and teardown deletes. The other is the mxcoredb database, which lives on the repository server of the machine and has nothing to do with that tree. Teardown knows only about the first kind: it walks ourScratch and deletes what it finds. Whatever happens to mxcoredb is left entirely to the remove step of the command under test.

That holds as long as every step succeeds. If an assertion fails after the add step, or the remove step throws, nothing else drops the database. The files vanish, the database stays, and the server is no longer in the state the test started from. The tree is new on every run, so the database is the piece of state that can carry a failure from one run into the next.

The second half of the problem is that a leftover is not noticed. The file comment says that the test checks the mxcoredb database after each step, and repositoryExists answers only whether a database of that name is there. It cannot tell who created it. Setup goes straight from the root check to creating the temporary directory, so nobody asks the question before the add step, when the answer should be no.

Take a server that still holds mxcoredb from a failed run, and an add step that has stopped creating the database. Today repositoryExists returns true after the add, because SHOW DATABASES finds the old one, and that check passes for the wrong reason. With the new setup the same call is made before anything else touches the server, returns true there, and the class fails with a message that names mxcoredb and says to drop it first.

Now take a clean server and a remove step that throws. Today run leaves through the exception without reaching facade.shutdown(), teardown deletes the scratch tree, and mxcoredb remains. Under the new lines the facade is shut down in a finally block, teardown issues DROP DATABASE IF EXISTS mxcoredb, and then the tree goes. The next run starts from an empty slate. After a fully successful run the database is already gone, so the IF EXISTS form makes the drop harmless.

The obvious shortcut is to drop mxcoredb in setup, without asking. I don't want that. The name is the fixed name of the product database, not one made up for the test, and the port can be pointed elsewhere through MX_REPOSITORY_PORT. A database that is there before we begin might be a real one. Refusing to start costs a developer one manual drop in a rare case, while dropping silently could cost them their data.

The other shortcut is to let teardown call mxinitconfig with the remove option again. That leans on the very code whose failure we are cleaning up after, and the comment in setup says that the command can exit, which would end the JVM in the middle of teardown. A plain SQL statement through the login that the existence check already uses is more independent. It does need that account to have the right to drop the database; the command probably works through the same account, since setup stores its password for it, but that is worth confirming on the build server.

Teardown therefore has to know whether the database is ours. I don't need a separate flag for it. If the check sits after the root assumption and before ourScratch is assigned, a non-null ourScratch already means that both checks passed and that any mxcoredb now on the server appeared during this run. JUnit runs the AfterClass method even when BeforeClass fails, so this distinction really matters: after a refusal, ourScratch is null and teardown touches neither files nor database. The field comment has to say so, because the order of those lines now carries meaning.

The order inside teardown matters too. Dropping can fail, for instance if the server has gone away in the meantime, and that must not leave the temporary tree behind as well. So the drop goes in a try block and the file deletion in its finally. An error from the drop still surfaces as a teardown failure, which is right, because it means that the next run will be refused.

Shutting the facade down after a failed command is part of the same fix and not a tidy-up. If services keep a transaction open on tables in mxcoredb, the drop has to wait for their metadata locks, and the server's default wait is very long, on the order of a day. The finally block in run removes the likely cause, and a session lock_wait_timeout of 30 seconds turns any remaining case into an error instead of a hung build. One cost is that an exception from shutdown() would hide the one from the command; I accept that in a test helper.

Both database helpers need the same login, so I move the connection into one small method and keep its URL without a database name, which lets it work whether mxcoredb exists or not. While repositoryExists is being reshaped, it gets try-with-resources: today its connection is closed only if the query succeeds, and a stray session is exactly what the drop should not have to compete with. Its result stays the same, and java.sql.Statement is the only new import. Since the check now runs before any command, the JDBC driver has to register itself through DriverManager's own lookup, which JDBC 4 drivers do.

What should be pinned down is covered by the guard itself: mxcoredb is absent before the add step, so its presence afterwards can only come from this run. I would confirm the rest by hand once, by creating an empty mxcoredb and seeing the class refuse while the database survives, and then by forcing a failure between the two steps and seeing the server come out clean. One gap remains: if the JVM is killed or the command exits, teardown never runs. The next run then stops with the message instead of passing by accident.

@@ -1,9 +1,11 @@
 /*
  * Runs mxinitconfig through its CLI parser, first to add all components and then to remove them.
  * After each step it checks both key pairs, the initialization marker, the setup flags, the server
- * MAC property and the mxcoredb database. Class setup redirects the etc and var base folders to a
- * scratch tree, picks an unused port for MX_PORT and stores the database admin password before any
- * command runs. Teardown deletes the tree. The test is skipped unless the JVM runs as root.
+ * MAC property and the mxcoredb database. Class setup fails if mxcoredb is already on the server;
+ * otherwise it redirects the etc and var base folders to a scratch tree, picks an unused port for
+ * MX_PORT and stores the database admin password before any command runs. Teardown drops mxcoredb
+ * if a failed run left it behind, and deletes the tree. The test is skipped unless the JVM runs as
+ * root.
  */
 package com.hp.mx.config;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Comparator;
 
 import org.junit.AfterClass;
@@ -39,8 +42,9 @@
 public class MxInitConfigTest
 {
     /**
-     * Root of the scratch tree; stays null when the root check skips setup, which teardown tests
-     * for.
+     * Root of the scratch tree; stays null when the root check skips setup or when setup finds an
+     * mxcoredb that is not ours. Teardown tests for that: once this is set, any mxcoredb on the
+     * server was created by this run and may be dropped.
      */
     private static File ourScratch;
     private static File ourConfigDir;
@@ -50,6 +54,11 @@
     {
         // The command refuses (and exits) unless run as root.
         Assume.assumeTrue("root".equals(System.getProperty("user.name")));
+        // An earlier mxcoredb would satisfy the check after the add step even if that step created
+        // nothing. It may also be a real one, so it is reported and never dropped. This must stay
+        // ahead of the assignment to ourScratch, which tells teardown that the database is ours.
+        assertFalse("mxcoredb is already on the repository server; drop it before this test",
+            repositoryExists());
         ourScratch = Files.createTempDirectory("mxinitconfig").toFile();
         ourConfigDir = new File(ourScratch, "etc/config");
         ourConfigDir.mkdirs();
@@ -70,34 +79,66 @@
     {
         if (null != ourScratch)
         {
-            // Reverse path order puts every child before its parent, so each directory is already
-            // empty when it is deleted.
-            Files.walk(ourScratch.toPath()).sorted(Comparator.reverseOrder())
-                .forEach(path -> path.toFile().delete());
+            try
+            {
+                // Does nothing after a good run, where the remove step has dropped it already.
+                dropRepository();
+            }
+            finally
+            {
+                // Reverse path order puts every child before its parent, so each directory is
+                // already empty when it is deleted.
+                Files.walk(ourScratch.toPath()).sorted(Comparator.reverseOrder())
+                    .forEach(path -> path.toFile().delete());
+            }
         }
     }
 
     private static void run(String... args) throws Exception
     {
         MxAuxServiceFacade facade = new MxAuxServiceFacade();
-        // The first argument selects the parser, and the whole array, command name included, is
-        // then parsed.
-        MxCLIParserFactory.getParser(args[0]).parse(args).execute(facade);
-        facade.shutdown();
+        try
+        {
+            // The first argument selects the parser, and the whole array, command name included,
+            // is then parsed.
+            MxCLIParserFactory.getParser(args[0]).parse(args).execute(facade);
+        }
+        finally
+        {
+            // Also after a failed command, so that its services do not hold up dropRepository.
+            facade.shutdown();
+        }
+    }
+
+    private static Connection connectToServer() throws Exception
+    {
+        // The connection goes to the server root, not to a database, so it works with or without
+        // mxcoredb.
+        String port = System.getProperty("MX_REPOSITORY_PORT", "3306");
+        return DriverManager.getConnection(
+            "jdbc:mariadb://localhost:" + port + "/", "mxdbadmin", "mxtestadmin");
     }
 
     private static boolean repositoryExists() throws Exception
     {
-        // True only if a database named mxcoredb exists; the connection goes to the server root,
-        // not to a database.
-        String port = System.getProperty("MX_REPOSITORY_PORT", "3306");
-        Connection connection = DriverManager.getConnection(
-            "jdbc:mariadb://localhost:" + port + "/", "mxdbadmin", "mxtestadmin");
-        ResultSet result = connection.createStatement().executeQuery(
-            "SHOW DATABASES LIKE 'mxcoredb'");
-        boolean exists = result.next();
-        connection.close();
-        return exists;
+        // True only if a database named mxcoredb exists.
+        try (Connection connection = connectToServer();
+            Statement statement = connection.createStatement();
+            ResultSet result = statement.executeQuery("SHOW DATABASES LIKE 'mxcoredb'"))
+        {
+            return result.next();
+        }
+    }
+
+    private static void dropRepository() throws Exception
+    {
+        try (Connection connection = connectToServer();
+            Statement statement = connection.createStatement())
+        {
+            // Fail after 30 seconds rather than hang if something still holds a lock on a table.
+            statement.execute("SET SESSION lock_wait_timeout = 30");
+            statement.execute("DROP DATABASE IF EXISTS mxcoredb");
+        }
     }
 
     /**
